The enchanting-table tests leave several rules of the roll unchecked. Nothing shows that a certain another-enchant-rate really adds a second fitting enchantment, that an enchantment never lands on an item outside its target, that a bad-enchant-ratio of 0 keeps bad enchantments off even when they are enabled, or that an enchanting-rate of 0 adds nothing. Venom's level range is also checked on a single roll only. These are the settings server owners tune most, so a regression in any of them would go unnoticed. The suite should cover each of these cases with certain rates.

The test class drives the table by firing EnchantItemEvent through the private enchant helper and reading back whatever MainEnchants.getEnchants finds on the item. certainRolls zeroes every chance and sets the rates to certainties: enchanting-rate 200, another-enchant-rate 0, bad enchantments off with a ratio of 100, and required-level 10. Each test then raises one or two chances to 50 so that the result is fixed rather than random.

Five cases exist today. The first checks that Venom lands on a sword and that only one enchantment is added while another-enchant-rate is 0. The second shows that a book's vanilla enchantment decides its target. The third covers bad enchantments at a ratio of 100. The fourth covers Auto-Smelting beside SILK_TOUCH. The fifth covers the ways to get nothing: opting out, a low cost, a permission and a disabled enchantment.

The settings that certainRolls fixes are checked in one direction only. another-enchant-rate is pinned at 0 and only its "one and no more" side is tested, so a broken second roll would still pass every case. bad-enchant-ratio is tested at 100 but never at 0. enchanting-rate is always 200, so nothing shows that the first roll can fail at all. Target matching only shows up through the book case. Nothing puts a normal item in front of an enchantment that belongs elsewhere. The level check in the first test looks at a single roll, and with a random level in a range of 1 to 3 one roll proves little.

I can fill these gaps as separate tests that each change one setting from certainRolls, in the same style as the existing ones. The alternative would be to add assertions to the existing tests. tableRollsACustomEnchantmentOntoTheItem already changes Slowness halfway through, and the last test is already a long list of unrelated "nothing" cases. More branches in them would make a failure harder to read. Separate test names say what broke. The one exception is the level check, which belongs in the first test next to the single-roll assertion it strengthens.

For the level range I keep the existing single-roll assertion and add a loop of 20 further rolls. Each roll joins a fresh player, as most other calls in the file do, so a player's own state cannot leak between rolls. Each roll first asserts that the key set is exactly Venom and only then unboxes the level. That way a roll that added nothing fails with a clear assertion and not a NullPointerException. I do not assert that every level from 1 to 3 appears, because that would be flaky however many rolls I take. The property worth pinning is that no roll leaves the range.

For the second enchantment I need two enchantments that both fit the same item, and I may only use EnchantTypes constants that the file already names. The file shows Regain landing on an iron pickaxe beside DURABILITY, and Auto-Smelting landing on the same pickaxe beside DURABILITY. So with another-enchant-rate at 200 and only the Regain and Auto-Smelting chances at 50, the pickaxe should end up with exactly REGAIN and AUTO_SMELT. Today, with the rate at 0, that same call would give a set of one. I compare against a HashSet built from Arrays.asList, which needs two new imports. I also check that a sword with only Venom possible still ends with Venom alone under the certain rate. A second roll with nothing else that fits must not add a duplicate or some stray entry.

For targets I use Speed. The bad-enchantment test shows Speed as AUTO_SPEED on diamond boots. With only Speed at 50, a diamond sword beside DAMAGE_ALL should get an empty map. Boots beside PROTECTION_ENVIRONMENTAL should get exactly AUTO_SPEED, since bad enchantments stay off under certainRolls. This is the non-book counterpart of the existing book test.

For the bad-enchant ratio I mirror badEnchantmentsComeWithSomeGoodOnes. Bad enchantments are enabled, the ratio is set to 0, and the same two items are used. Boots with Speed should get AUTO_SPEED alone, and the pickaxe with Regain should get REGAIN alone. The existing test gives sets of two with INSTABILITY and HEAVY at a ratio of 100. Under the new test the expected sets are of one. So the two tests together pin both ends of the ratio.

For the enchanting rate I set it to 0 with Venom at 50 and a cost of 30, and expect an empty map. The same call under certainRolls' rate of 200 gives exactly Venom, so the first test already provides the contrast. I also raise another-enchant-rate to 200 and expect the map to stay empty. A certain second roll should never add an enchantment when the first roll failed.

One edge case is config leakage. The last existing test resets Venom's enabled flag at its end, which suggests config may outlive a test. Every setting my new tests change is a key that certainRolls resets before each test: enchanting-rate, another-enchant-rate, enabled-bad-enchants, bad-enchant-ratio and the chances. So I do not need cleanup lines.

The header comment says the class checks "which enchantment the table adds and when it adds none". With these tests that statement becomes incomplete, so I extend it to mention how many enchantments are added and which items they suit. I also note that each test now turns on rates as well as enchantments. The @Before comment and the rates in certainRolls stay as they are.

Nothing outside this class uses it, and no existing assertion is removed or loosened. The helper's signature is unchanged, and the first test keeps its single-roll level check and its Slowness size check.

@@ -1,8 +1,8 @@
 /*
  * Fires EnchantItemEvent for test players and reads back the custom enchantments that MainEnchants
- * finds on the item, checking which enchantment the table adds and when it adds none. certainRolls
- * runs before each test and zeroes every chance, so each test turns on only the enchantments it
- * wants.
+ * finds on the item, checking which enchantment the table adds, how many it adds, which items it
+ * suits and when it adds none. certainRolls runs before each test and zeroes every chance, so each
+ * test turns on only the enchantments and rates it wants.
  */
 package com.gmail.revision9000.VEnchants;
 
@@ -14,7 +14,9 @@
 import com.gmail.revision9000.VEnchants.Enchants.EnchantTypes;
 import com.gmail.revision9000.VEnchants.Utils.MainEnchants;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -58,12 +60,32 @@
 		config("Enchants.enchant-chances.Venom", 50);
 		Map<CustomEnchantment, Integer> got = enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30);
 		assertEquals(Collections.singleton(EnchantTypes.VENOM), got.keySet());
-		// The level is random within Venom's range of 1 to 3.
+		// The level is random within Venom's range of 1 to 3, so repeated rolls must all stay inside it.
 		assertTrue(got.get(EnchantTypes.VENOM) >= 1 && got.get(EnchantTypes.VENOM) <= 3);
+		for (int roll = 0; roll < 20; roll++) {
+			Map<CustomEnchantment, Integer> again = enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30);
+			assertEquals(Collections.singleton(EnchantTypes.VENOM), again.keySet());
+			int level = again.get(EnchantTypes.VENOM);
+			assertTrue("Venom level " + level + " is outside 1 to 3", level >= 1 && level <= 3);
+		}
 		config("Enchants.enchant-chances.Slowness", 50);
 		// With another-enchant-rate at 0, only one enchantment is added even when Slowness is also
 		// possible.
 		assertEquals(1, enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30).size());
+	}
+
+	@Test
+	public void aCertainAnotherEnchantRateAddsEveryFittingEnchantment() {
+		// With another-enchant-rate at 200 the second roll always succeeds, so a pickaxe beside
+		// DURABILITY takes both Regain and Auto-Smelting when only those two have chances.
+		config("Enchants.another-enchant-rate", 200);
+		config("Enchants.enchant-chances.Regain", 50);
+		config("Enchants.enchant-chances.Auto-Smelting", 50);
+		Map<CustomEnchantment, Integer> pickaxe = enchant(join(), Material.IRON_PICKAXE, Enchantment.DURABILITY, 30);
+		assertEquals(new HashSet<>(Arrays.asList(EnchantTypes.REGAIN, EnchantTypes.AUTO_SMELT)), pickaxe.keySet());
+		// A sword has only Venom to take, so the certain second roll adds nothing more.
+		config("Enchants.enchant-chances.Venom", 50);
+		assertEquals(Collections.singleton(EnchantTypes.VENOM), enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30).keySet());
 	}
 
 	@Test
@@ -73,6 +95,15 @@
 		// vanilla enchantment decides the target.
 		assertEquals(Collections.singleton(EnchantTypes.VENOM), enchant(join(), Material.BOOK, Enchantment.DAMAGE_ALL, 30).keySet());
 		assertTrue(enchant(join(), Material.BOOK, Enchantment.PROTECTION_ENVIRONMENTAL, 30).isEmpty());
+	}
+
+	@Test
+	public void anEnchantmentIsNeverAddedToAnItemOutsideItsTarget() {
+		// Speed belongs on boots: a sword with only Speed possible gets nothing, while boots get
+		// Speed alone because bad enchantments stay off.
+		config("Enchants.enchant-chances.Speed", 50);
+		assertTrue(enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30).isEmpty());
+		assertEquals(Collections.singleton(EnchantTypes.AUTO_SPEED), enchant(join(), Material.DIAMOND_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 30).keySet());
 	}
 
 	@Test
@@ -89,6 +120,18 @@
 		Map<CustomEnchantment, Integer> pickaxe = enchant(join(), Material.IRON_PICKAXE, Enchantment.DURABILITY, 30);
 		assertEquals(2, pickaxe.size());
 		assertTrue(pickaxe.containsKey(EnchantTypes.REGAIN) && pickaxe.containsKey(EnchantTypes.HEAVY));
+	}
+
+	@Test
+	public void aBadEnchantRatioOfZeroAddsOnlyTheGoodOne() {
+		// Bad enchantments are on, but at a ratio of 0 none of them come with Speed or Regain.
+		config("Enchants.enabled-bad-enchants", true);
+		config("Enchants.bad-enchant-ratio", 0);
+		config("Enchants.enchant-chances.Speed", 50);
+		assertEquals(Collections.singleton(EnchantTypes.AUTO_SPEED), enchant(join(), Material.DIAMOND_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 30).keySet());
+
+		config("Enchants.enchant-chances.Regain", 50);
+		assertEquals(Collections.singleton(EnchantTypes.REGAIN), enchant(join(), Material.IRON_PICKAXE, Enchantment.DURABILITY, 30).keySet());
 	}
 
 	@Test
@@ -119,4 +162,15 @@
 		assertTrue(enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30).isEmpty());
 		config("Enchants.enabled-enchants.Venom", true);
 	}
+
+	@Test
+	public void aZeroEnchantingRateAddsNothing() {
+		// At an enchanting-rate of 0 no custom enchantment is added, even when Venom has all the
+		// chance, the cost passes and the second roll is certain.
+		config("Enchants.enchanting-rate", 0);
+		config("Enchants.enchant-chances.Venom", 50);
+		assertTrue(enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30).isEmpty());
+		config("Enchants.another-enchant-rate", 200);
+		assertTrue(enchant(join(), Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 30).isEmpty());
+	}
 }
